Upgrading or downgrading the database version never brings the email cache table or the instruction table's language column into place, because the listener's upgrade and downgrade hooks do nothing. Devices that update from an older schema keep a database without those tables or columns, and queries against them fail. The rebuild logic for both tables already exists here but is never run. Version changes should leave both tables in the shape a fresh install creates. Tables that already match must stay untouched, and a missing instruction table should be created rather than silently skipped.

The listener has two private helpers. One creates the user email cache table from the `UserEmailInfo` constants. The other drops the instruction table and recreates it with the `language` column. Nothing calls either of them: `onUpgrade` and `onDowngrade` have empty bodies. Since `StarEvoDbConfig` installs this listener as its `dbHelperListener`, every version change goes through two no-ops. A database created before the email table or the language column existed stays that way forever. Code that reads or writes those tables will then hit "no such table" or "no such column" errors at runtime.

The obvious fix is to call the helpers from the hooks. The real question is when to call them. One approach is to branch on `oldVersion`, running each helper once `oldVersion` passes the version that introduced it. Nothing in this listener says which versions those were, and any number I put in would be a guess. A wrong guess either skips a step on some devices or repeats the destructive instruction rebuild on every upgrade. I would rather decide from the schema itself. If the email table is absent, create it. If the instruction table has no `language` column, rebuild it. This works for any version pair. It also makes the routine idempotent: on a database that already matches, it does nothing. That property matters because the same routine can then serve `onDowngrade` too. A downgrade that lands on an older schema number should still leave the tables the app actually uses.

For the checks I will add two small private methods. The first, `tableExists`, queries `sqlite_master` with `type = 'table'` and a bound name parameter, and reports whether any row came back. The second, `columnExists`, runs `PRAGMA table_info(...)` on the table and walks the rows, comparing the `name` column case-insensitively, because SQLite treats identifiers that way. The table name is built into the pragma string, since pragmas take no bound arguments. That is safe here because the name is one of the config constants, not user input. Both methods close their cursor in a `finally`. Both follow the file's existing error style: print the stack trace and treat a failure as "not present". The `Cursor` type needs a new import from `android.database`.

I considered using the unused `ALTER_TABLE` and `ADD_COLUMN` constants to add `language` in place, which would keep existing instruction rows. The helper's own comment, though, says it recreates the table so that columns, types, order and the flag on filename match the fresh-install definition. An in-place add would keep whatever shape the old table had otherwise. Instruction rows look like re-downloadable file metadata (url, size, local path), so losing them on the one upgrade that needs the rebuild is acceptable. I keep the rebuild, and I leave those two constants untouched.

The rebuild has a weakness that matters once it actually runs. It issues a plain `DROP TABLE` first. If the instruction table does not exist, SQLite throws, the catch prints the exception, and the create never happens. With the schema checks in place, a missing table is exactly the case where `columnExists` returns false and the rebuild runs. So I change `DROP_TABLE` to `"DROP TABLE IF EXISTS "`. It is private and only used in that helper. I also rewrite the helper's comment, which currently describes the throw-and-skip behaviour.

Here is a concrete case. Take a database with the email table already present and an instruction table holding filename, url, filesize, localpath, update and taskid but no language. Today an upgrade from any version leaves it exactly as it is. With the new lines, `tableExists` finds the email table and skips it. `columnExists` finds no `language` row in the pragma output, so the instruction table is dropped and recreated with all seven columns, and its old rows are gone.

A second case is a database with neither table. Today nothing happens. With the new lines, the email table is created with its four columns. `PRAGMA table_info` on the missing instruction table returns no rows, so `columnExists` reports false. The rebuild then runs, the `IF EXISTS` drop is a harmless no-op, and the create succeeds. Running the upgrade a second time on either result finds everything in place and executes no DDL.

The file's header comment and the Javadoc on `onUpgrade` both state that the hooks are empty and that tables keep their shape. Those statements become false, so I rewrite them to describe the schema-driven reconciliation. The `uses` side is unaffected: `StarEvoDbConfig` still constructs the listener with no arguments, and no public signature changes.

A test should open an in-memory database built from the old shapes and call `onUpgrade` with arbitrary version numbers. It should then assert through `PRAGMA table_info` that the email table exists with its four columns and that the instruction table contains `language`. It should confirm that rows survive in the email table and in an instruction table that already had the column. A second `onUpgrade` call must change nothing, and `onDowngrade` must reach the same result. One more case should start with no instruction table at all, to pin down the `IF EXISTS` behaviour.

@@ -1,10 +1,11 @@
 /*
- * The listener StarEvoDbConfig registers on its DbHelper. onUpgrade and onDowngrade have empty
- * bodies, so version changes run no SQL through it. Its two private helpers rebuild the email
- * cache and instruction tables from StarEvoDbConfig's constants.
+ * The listener StarEvoDbConfig registers on its DbHelper. On any upgrade or downgrade it inspects
+ * the schema and, only where something is missing, runs its two private helpers that rebuild the
+ * email cache and instruction tables from StarEvoDbConfig's constants.
  */
 package com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.dbgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixteto.modelblib.lib.domain.core.database.factory.dbhelperfactory.db.DbHelper;
@@ -17,22 +18,36 @@
 
     private final String ALTER_TABLE = "ALTER TABLE ";
 
-    private final String DROP_TABLE = "DROP TABLE ";
+    private final String DROP_TABLE = "DROP TABLE IF EXISTS ";
 
     private final String ADD_COLUMN = " ADD COLUMN ";
 
     /**
-     * With an empty body, any oldVersion passes without schema changes, and tables keep the shape
-     * they already have.
+     * Whatever oldVersion is, the email cache and instruction tables are brought to the shape
+     * StarEvoDbConfig.initTables creates; tables that already match keep their rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-
+        ensureStarLinkTables(sqLiteDatabase);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        ensureStarLinkTables(sqLiteDatabase);
+    }
 
+    /**
+     * Decide from the schema itself, not from version numbers, which tables need work, so running
+     * it again on an up-to-date database executes no SQL.
+     */
+    private void ensureStarLinkTables(SQLiteDatabase sqLiteDatabase) {
+        if (!tableExists(sqLiteDatabase, UserEmailInfo.TABLE_NAME)) {
+            gradeStarLinkCreateUserEmailTable(sqLiteDatabase);
+        }
+        if (!columnExists(sqLiteDatabase, SchInstruction.TABLE_NAME,
+                SchInstruction.COLUMN_LANGUAGE)) {
+            gradeStartLinkSchInstructionAddColumnLanguage(sqLiteDatabase);
+        }
     }
 
 
@@ -62,8 +77,7 @@
         try {
 
              // The drop comes first so the recreated table can take the name, and any rows are
-             // lost. If the table is missing, the drop throws, the catch prints it, and nothing is
-             // recreated.
+             // lost. If the table is missing, the drop does nothing and the table is created.
              sqLiteDatabase.execSQL(DROP_TABLE + SchInstruction.TABLE_NAME);
              DbTable instruction = new DbTable(SchInstruction.TABLE_NAME);
              // Columns, types and order match StarEvoDbConfig.initTables for this table, including
@@ -82,4 +96,49 @@
 
     }
 
+    /**
+     * Whether a table with this name exists; a failed lookup is printed and counts as missing.
+     */
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{tableName});
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Whether the table has the column; a missing table has no columns and gives false.
+     */
+    private boolean columnExists(SQLiteDatabase sqLiteDatabase, String tableName,
+            String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
 }
